The plan compiler tests can only run against the fixed rows that setUp writes for R and S. A test cannot give a table different contents, so cases that need other data go untested: a hash join where no key is shared, or a product against a table of one row. There is also no check of a hash join with S as the left side, where S's columns should come first. Tests should be able to replace a table's rows with one short call before building their plan, and these cases should be covered.

At present setUp writes the two data files directly with Files.writeString, once for R.dat and once for S.dat. Each file's contents are one literal string with the newlines written inline. Every test in the class therefore works on the same three R rows and three S rows. A test that wants other rows has to repeat the Files.writeString call, including the path built from dir and the upper-cased table name, and join the rows by hand. Nothing stops it doing so, but the effort discourages the cases that depend on data.

Those cases matter for a compiler that builds hash joins and products. With the fixed data, the only hash join tested has matching keys on both sides. It never checks what happens when the build side has no key in common with the probe side. The tests also never put S on the left of the join, so the rule that the left side's columns come first is only checked with R on the left, through ProductNode's schema string and the compiled join's printed rows.

The feature I want is a small helper in the test class, writeTable, taking a table name and a varargs list of rows. Each row is written as it stands, one per line, into the upper-cased name plus ".dat" inside dir. Upper-casing in the helper matches how setUp keys db, so writeTable("r", ...) and writeTable("R", ...) both reach R.dat. setUp then calls the helper for R and S with the same rows it writes today.

Each row gets a trailing newline, matching the literals now in setUp, so R.dat and S.dat come out byte for byte the same as before. The two existing tests keep exactly the data they run on. A later call from a test simply overwrites the file. The compiler reads the files only when compile runs inside run, probably no earlier, so a test can call writeTable at any point before run.

I considered a field of per-table row lists that setUp would write out and tests would mutate before a second write step. But setUp has already run by the time a test body starts, so that design needs an extra write call in every test anyway. Calling the helper directly is simpler, and the file stays the single place the rows live. A builder for CreateTable definitions is more than these cases need, because db already holds both schemas.

The first new test replaces S with the rows "30|2.0|1996-01-02" and "40|3.5|1997-06-30". It then joins R and S on B exactly as the existing join test does. R's keys are 10, 20 and 10, and S's keys are now 30 and 40, so no pair matches. The expected result is the empty list. I compare against List.of(), which equals an empty ArrayList under List equality. No sort is needed, since an empty result has no order.

The second new test uses the default data and swaps the sides: HashJoinNode over the S scan and the R scan, on col("S", "B") and col("R", "B"). Only key 10 matches. S rows 1.5 and 4.0 each meet R rows ant (A = 1) and cat (A = 3), giving four rows. The hash table's order of output is not something the test should rely on, so I sort. Following the existing test, where false sorts descending and true ascending, I sort by S.PRICE true and then R.A true. The expected rows are "< 10, 1.5, {d '1995-03-15'}, 1, 10, 'ant' >", then the same S row with "3, 10, 'cat'", then the 4.0 row with ant and with cat. Under the present join test the R columns always come first, so this is a new check on column order.

The third test uses writeTable with the lower-case name "r", as r is declared in the CREATE TABLE. It writes the single row "7|70|yak" and forms the product with S, sorted by S.PRICE ascending. One row times three gives three rows. All three start with "7, 70, 'yak'", followed by the S rows in price order 1.5, 2.0, 4.0. This pins down both that the helper upper-cases the file name and that a product with a one-row side repeats that row once per row of the other side.

For the printed form I rely on the row format the existing join test already shows: integers bare, decimals like 1.5, strings in single quotes, dates as {d '...'}, separated by ", " inside "< " and " >". The one-row R product prints "< 7, 70, 'yak', 10, 1.5, {d '1995-03-15'} >" for the cheapest S row, and the others follow the same pattern.

Two existing comments need attention. The header describes setUp as writing R.dat and S.dat, which is still true, but it should say the files go through the helper and that a test may rewrite a table's rows. The comment in setUp about column order still holds, because the rows are unchanged. The helper needs no new import, since Files and File are already imported. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlanCompiler turns plan trees into working iterators over two small tables. setUp
  * parses the table definitions, keys them by upper-cased name and writes R.dat and S.dat into a
- * temporary folder. run passes that folder and the definitions to the compiler, then drains the
- * result into printed rows.
+ * temporary folder through writeTable, which a test may call again to replace a table's rows
+ * before building its plan. run passes that folder and the definitions to the compiler, then
+ * drains the result into printed rows.
  */
 package edu.buffalo.cse562.checkpoint2;
 
@@ -54,8 +55,16 @@
         }
         // Column order follows the CREATE TABLE statements: r is (a, b, name) and S is (B, PRICE,
         // SHIPPED).
-        Files.writeString(new File(dir, "R.dat").toPath(), "1|10|ant\n2|20|bee\n3|10|cat\n");
-        Files.writeString(new File(dir, "S.dat").toPath(), "10|1.5|1995-03-15\n30|2.0|1996-01-02\n10|4.0|1998-12-31\n");
+        writeTable("R", "1|10|ant", "2|20|bee", "3|10|cat");
+        writeTable("S", "10|1.5|1995-03-15", "30|2.0|1996-01-02", "10|4.0|1998-12-31");
+    }
+
+    // Writes the rows, one per line, to the table's upper-cased name plus .dat in dir, so a test
+    // can call it after setUp to replace what setUp wrote for that table.
+    void writeTable(String name, String... rows) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for(String row : rows) sb.append(row).append('\n');
+        Files.writeString(new File(dir, name.toUpperCase() + ".dat").toPath(), sb.toString());
     }
 
     List<String> run(PlanNode plan) throws Exception {
@@ -87,6 +96,30 @@
     }
 
     @Test
+    public void hashJoinWithNoSharedKeyGivesNoRows() throws Exception {
+        // R keeps B = 10, 20 and 10 while S now has only 30 and 40, so nothing matches.
+        writeTable("S", "30|2.0|1996-01-02", "40|3.5|1997-06-30");
+        PlanNode join = new HashJoinNode(new TableScanNode(db.get("R")), new TableScanNode(db.get("S")),
+            col("R", "B"), col("S", "B"));
+        assertEquals(List.of(), run(join));
+    }
+
+    @Test
+    public void hashJoinWithSidesSwappedPutsLhsColumnsFirst() throws Exception {
+        // With S on the left its columns lead each row; sorting by S.PRICE and then R.A fixes the
+        // order of the four matches on B = 10.
+        PlanNode join = new HashJoinNode(new TableScanNode(db.get("S")), new TableScanNode(db.get("R")),
+            col("S", "B"), col("R", "B"));
+        SortNode sort = SortNode.make(join, col("S", "PRICE"), true);
+        sort.addSort(col("R", "A"), true);
+        assertEquals(List.of(
+            "< 10, 1.5, {d '1995-03-15'}, 1, 10, 'ant' >",
+            "< 10, 1.5, {d '1995-03-15'}, 3, 10, 'cat' >",
+            "< 10, 4.0, {d '1998-12-31'}, 1, 10, 'ant' >",
+            "< 10, 4.0, {d '1998-12-31'}, 3, 10, 'cat' >"), run(sort));
+    }
+
+    @Test
     public void productPairsEveryRowAndNamesColumnsLhsFirst() throws Exception {
         // S is scanned under the name t, which the schema shows upper-cased as T, while the
         // printed plan still names the table S; three rows times three gives nine.
@@ -96,4 +129,16 @@
         assertEquals(9, run(p).size());
         assertEquals("PRODUCT\n  TABLE [R(A, B, NAME)]\n  TABLE [S(B, PRICE, SHIPPED)]", p.toString());
     }
+
+    @Test
+    public void productWithOneRowTableRepeatsItForEachOtherRow() throws Exception {
+        // The lower-case name r still writes R.dat; its single row meets each S row once.
+        writeTable("r", "7|70|yak");
+        ProductNode p = new ProductNode(new TableScanNode(db.get("R")), new TableScanNode(db.get("S")));
+        SortNode sort = SortNode.make(p, col("S", "PRICE"), true);
+        assertEquals(List.of(
+            "< 7, 70, 'yak', 10, 1.5, {d '1995-03-15'} >",
+            "< 7, 70, 'yak', 30, 2.0, {d '1996-01-02'} >",
+            "< 7, 70, 'yak', 10, 4.0, {d '1998-12-31'} >"), run(sort));
+    }
 }
